The blood pressure trend chart wastes much of its height and can collapse entirely. Its vertical scale is truncated to a whole number of pixels per unit. A range that needs 1.8 pixels per unit is drawn at 1, and a range taller than the drawing area gets 0, which puts every point on one line.

Goal and normal values widen the range even when they are hidden, so an unset goal of 0 drags the bottom down to zero. Goal settings also do nothing until the readings are reloaded.

The chart should fill its height from the readings and the reference markers actually shown. Changing goals should take effect at once.

Today the vertical layout rests on a single int field, chartWidth, which despite its name is a pixels-per-unit scale. updateBPMList computes it as (int) (chartHeight / (SysY[SysY.length - 1] * 1.1 - DiaY[0] * 0.9)). The cast truncates. Any range whose ideal scale lies between 1 and 2 is drawn at 1, so close to half the drawing height can stay empty. Any range larger than chartHeight yields 0, and then every systolic value maps to the same y and every diastolic value maps to chartHeight. The chart turns into two flat lines.

The inputs to that range are a second weakness. updateBPMList builds SysY and DiaY with two extra cells, filled with GoalSys/GoalDia and normalSys/normalDia, whatever the flags say. GoalSys and GoalDia start at 0 and stay 0 until setGoal passes something else. So a user without goals gets DiaY[0] == 0 after sorting, and the bottom of the range is pinned at zero.

A concrete case: chartHeight 300, highest systolic reading 150, lowest diastolic 70, goals unset, normal markers shown. SysY tops out at 150, so the top is 165. DiaY bottoms out at 0 from the unset goal, so the bottom is 0. The span is 165, 300 / 165 is about 1.82, and the cast makes it 1. The readings between 63 and 165 then occupy about 102 of the 300 pixels.

With the change, the unset goals are ignored and the bottom becomes 63. The span is 102 and the scale is about 2.94, so the same readings fill the whole height.

The array construction is fragile in its own right. num counts slots with diastolic > 0, but the fill loop writes a cell for every slot with systolic > 0. A slot with a systolic value and a zero diastolic would write past the cells reserved for readings, into the goal and normal cells or beyond the end of the array. All the drawing code ever reads is the last SysY entry and the first DiaY entry. Building and bubble-sorting arrays to get a maximum and a minimum is therefore needless and risky.

The third gap is ordering. setGoal only stores fields. The goals reach the scale only through the next updateBPMList, and nothing is redrawn until something else invalidates the view. A caller that changes goals after loading readings sees either no change or goal lines computed against a stale range.

I am replacing the int scale with a float pixelsPerUnit and keeping the range ends as two doubles, rangeTop and rangeBottom. A single private recomputeScale walks sysList and diaList once and tracks the highest systolic and lowest diastolic value above zero. It then folds in the reference values that will actually be drawn.

A systolic goal counts only when isActivitySys equals 1 and GoalSys is above zero, and likewise for the diastolic goal. The normal values count only when isShowNormal equals 1. This matches the flags onDraw already uses to decide what to draw, but onDraw has no zero check, so a flagged goal of 0 is drawn yet left out of the range.

If nothing contributes, for example no readings and no markers, the normal values stand in so the range is never empty. If the span is still not positive, the scale falls back to 0 rather than dividing by zero or going negative.

Both updateBPMList and setGoal call recomputeScale and then invalidate. That removes the ordering rule the header comment currently warns about, and I am rewriting that comment accordingly.

For recomputeScale to work when setGoal runs before any readings arrive, chartHeight must be known earlier. So its assignment moves from updateBPMList into initParam, next to startLine and chartStartY, which read dimension resources the same way. That also means the baseline line onDraw draws at chartHeight no longer depends on updateBPMList having run, although onDraw still ends early through the caught NullPointerException while bpmLists is null.

I considered a smaller alternative that keeps the arrays and only swaps the cast for a float. That fixes the truncation but keeps the mismatched index counting and the hidden goals that widen the range.

I also considered scaling the two halves separately, fitting systolic into the top and diastolic into the bottom. But the existing formulas share one scale between a top-down systolic mapping and a bottom-up diastolic mapping. Changing that would move every element relative to the current design, which the task does not ask for.

The mapping expressions are repeated in more than twenty places across onDraw, drawSys, drawDia and drawCircle, each spelling out SysY[SysY.length - 1] * 1.1 or DiaY[0] * 0.9 by hand. I am introducing sysToY and diaToY so each formula lives once. sysToY returns (rangeTop - value) * pixelsPerUnit. diaToY returns chartHeight - (value - rangeBottom) * pixelsPerUnit.

Those are the same formulas as today, with the padded range ends precomputed. Each caller then adds its own existing offset: chart_line_y, chart_bitmap_y, chart_text_y and their "1" variants, chart_bitmap_tag_y and chart_bitmap_tag_y1, or the fixed 70 pixels for systolic curves and dots. I leave every one of those offsets alone, so relative placement between lines, tags, text and dots stays as designed.

The conversion to float now happens before the offset is added rather than after. With pixel offsets that are whole numbers, this makes no visible difference.

The explanatory comments in onDraw quote an integer scale of 2, and they would become false. With the float scale the systolic example is a top of 165 and a scale of about 2.94, so a goal of 120 sits about 132 pixels below the top before the offset. The diastolic example puts a goal of 80 at about 300 - 17 * 2.94, roughly 250, before its offset.

The unit labels and trans_ values are untouched. Positions were always computed from mmHg and still are.

Some edge cases are worth naming. A goal flag set to 1 with a goal value of 0 still draws its line, as today, but that 0 no longer stretches the range, so the line falls outside the chart area rather than squashing everything. A reading list with systolic values but zero diastolics now simply contributes no bottom value instead of risking an out-of-bounds write. Dots keep their literal 135 and 85 colour thresholds. num and dataPosition are still filled the same way, so the curves connect the same slots.

The SysY and DiaY fields and the chartWidth field are private and go away. Nothing outside the class can depend on them, and the public updateBPMList and setGoal keep their signatures.

A test should pin down several things. recomputeScale should give rangeTop 165, rangeBottom 63 and a scale of 300 / 102 for the example above with unset goals. A shown goal below the lowest reading should lower rangeBottom. Hiding the normal markers should drop 135/85 from the range. Calling setGoal after updateBPMList should change the scale without another updateBPMList. Finally, sysToY(rangeTop) should be 0, and diaToY(rangeBottom) should equal chartHeight.

@@ -1,11 +1,11 @@
 /*
  * Draws a fourteen-slot blood pressure trend: systolic and diastolic readings as curved lines with
  * colored dots, plus optional goal and normal reference lines with value tags. updateBPMList
- * copies the readings and collects the slots that hold a diastolic value. It also derives one
- * integer pixels-per-unit scale from the sorted readings together with the goal and normal values.
+ * copies the readings and collects the slots that hold a diastolic value. The plotted range and a
+ * fractional pixels-per-unit scale come from the readings together with the goal and normal
+ * values that are shown, and both updateBPMList and setGoal recompute them and redraw.
  * onMeasure fixes the spacing between slots, and onDraw maps every value to a y coordinate with
- * that scale. setGoal only stores its arguments, so it must run before updateBPMList for the goals
- * to widen the scale.
+ * that scale.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.bpm;
 
@@ -46,10 +46,19 @@
      */
     private List<Integer> sysList, diaList, dataPosition;
     /**
-     * chartWidth holds the vertical scale in pixels per unit computed in updateBPMList, not a
-     * width; space_width is the horizontal distance between neighbouring slots.
-     */
-    private int startLine, chartStartY, height, chartHeight, space_width, width, chartWidth;
+     * space_width is the horizontal distance between neighbouring slots.
+     */
+    private int startLine, chartStartY, height, chartHeight, space_width, width;
+    /**
+     * Vertical scale in pixels per unit, kept fractional so that the plotted range fills
+     * chartHeight instead of being truncated to a whole number of pixels.
+     */
+    private float pixelsPerUnit;
+    /**
+     * Top and bottom of the plotted range in mmHg: the highest systolic value padded by 10% and
+     * the lowest diastolic value reduced by 10%.
+     */
+    private double rangeTop, rangeBottom;
     private Path diaPath = new Path(), sysPath = new Path();
     private Paint grayPaint, bluePaint, greenPaint, redPointPaint, bluePointPaint, textPaint, whiteTextPaint;
     private Bitmap scaleTagBitmap, scaleTagTargetBitmap, scaleNormalBitmap;
@@ -59,11 +68,6 @@
     private int num = 0;
     private int GoalSys, GoalDia, normalSys, normalDia;
     /**
-     * After sorting, the drawing code reads only SysY's last entry and DiaY's first, as the top
-     * and bottom of the plotted range.
-     */
-    private int[] SysY, DiaY;
-    /**
      * Each flag shows its markers only when it equals 1; sys_unit 0 labels values in mmHg and any
      * other value labels them in kPa.
      */
@@ -96,7 +100,6 @@
      */
     public void updateBPMList(List<BPM> bpms) {
         this.bpmLists = bpms;
-        chartHeight = getResources().getDimensionPixelOffset(R.dimen.chart_draw_height);
 
         diaList.clear();
         sysList.clear();
@@ -114,35 +117,7 @@
                 dataPosition.add(i);
             }
         }
-        // The two extra cells at num and num + 1 receive the goal and normal values, so the
-        // reference lines always fall inside the computed range; the fill loop keys on systolic >
-        // 0 while num counted diastolic > 0, so both values must be zero together for the indices
-        // to line up.
-        SysY = new int[num + 2];
-        DiaY = new int[num + 2];
-        int j = 0;
-        for (int i = 0; i < bpms.size(); i++) {
-            if (sysList.get(i) > 0) {
-                SysY[j] = sysList.get(i);
-                DiaY[j] = diaList.get(i);
-                j = j + 1;
-            }
-        }
-
-        SysY[num] = GoalSys;
-        DiaY[num] = GoalDia;
-        SysY[num + 1] = normalSys;
-        DiaY[num + 1] = normalDia;
-
-
-        AppUtil.bubbleSort(SysY);
-        AppUtil.bubbleSort(DiaY);
-
-        // Pads the top by 10% and the bottom by 10% of the span ends: with chartHeight 300,
-        // highest systolic 150 and lowest diastolic 70, the span is 165 - 63 = 102 and the scale
-        // truncates to 2 pixels per unit; a span larger than chartHeight yields 0, and every point
-        // then lands at the same y.
-        chartWidth = (int) (chartHeight / (SysY[SysY.length - 1] * 1.1 - DiaY[0] * 0.9));
+        recomputeScale();
 
         invalidate();
 
@@ -150,8 +125,8 @@
 
 
     /**
-     * Stores values without redrawing; the goal values reach the scale only through the next
-     * updateBPMList, and the flags appear on the next draw.
+     * Stores the values, recomputes the plotted range so that shown goals fall inside it, and
+     * redraws.
      */
     public void setGoal(int isShowNormal, int isActivityDia, int isActivitySys, int GoalDia, int GoalSys, int sys_unit) {
         this.isShowNormal = isShowNormal;
@@ -160,6 +135,70 @@
         this.GoalDia = GoalDia;
         this.GoalSys = GoalSys;
         this.sys_unit = sys_unit;
+
+        recomputeScale();
+        invalidate();
+    }
+
+    /**
+     * Derives the plotted range and scale from the current readings and from the reference values
+     * that are actually shown: a goal counts only while its flag equals 1 and its value is above
+     * zero, and the normal values count only while isShowNormal equals 1. With chartHeight 300,
+     * highest systolic 150 and lowest diastolic 70, the range is 165 to 63 and the scale is
+     * 300 / 102, about 2.94 pixels per unit. With nothing to plot the normal values stand in, so
+     * the range is never empty.
+     */
+    private void recomputeScale() {
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < sysList.size(); i++) {
+            if (sysList.get(i) > 0) {
+                highest = Math.max(highest, sysList.get(i));
+            }
+            if (diaList.get(i) > 0) {
+                lowest = Math.min(lowest, diaList.get(i));
+            }
+        }
+
+        if (isActivitySys == 1 && GoalSys > 0) {
+            highest = Math.max(highest, GoalSys);
+        }
+        if (isActivityDia == 1 && GoalDia > 0) {
+            lowest = Math.min(lowest, GoalDia);
+        }
+        if (isShowNormal == 1) {
+            highest = Math.max(highest, normalSys);
+            lowest = Math.min(lowest, normalDia);
+        }
+
+        if (highest == 0) {
+            highest = normalSys;
+        }
+        if (lowest == Integer.MAX_VALUE) {
+            lowest = normalDia;
+        }
+
+        rangeTop = highest * 1.1;
+        rangeBottom = lowest * 0.9;
+        double span = rangeTop - rangeBottom;
+        pixelsPerUnit = span > 0 ? (float) (chartHeight / span) : 0f;
+    }
+
+    /**
+     * Maps a systolic value to its y coordinate, measured down from the top of the range, before
+     * any per-element offset.
+     */
+    private float sysToY(double value) {
+        return (float) ((rangeTop - value) * pixelsPerUnit);
+    }
+
+    /**
+     * Maps a diastolic value to its y coordinate, measured up from chartHeight, before any
+     * per-element offset.
+     */
+    private float diaToY(double value) {
+        return (float) ((double) chartHeight - (value - rangeBottom) * pixelsPerUnit);
     }
 
 
@@ -176,6 +215,8 @@
 
         startLine = getResources().getDimensionPixelOffset(R.dimen.bpm_start_line);
         chartStartY = getResources().getDimensionPixelOffset(R.dimen.chart_start_y);
+        // Needed by recomputeScale, which setGoal may trigger before any readings arrive.
+        chartHeight = getResources().getDimensionPixelOffset(R.dimen.chart_draw_height);
 
 
         scaleTagTargetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.overview_chart_a_tag_target);
@@ -292,14 +333,15 @@
 
 
             // Systolic values are measured down from the top: with a top value of 165 (150 * 1.1)
-            // and a scale of 2, a goal of 120 sits 90 pixels plus the line offset from the top,
-            // and higher values sit higher.
+            // and a scale of about 2.94, a goal of 120 sits about 132 pixels plus the line offset
+            // from the top, and higher values sit higher.
             if (isActivitySys == 1) {
-                canvas.drawLine(startLine, (float) ((SysY[SysY.length - 1] * 1.1 - GoalSys) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y)), (float) width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x), (float) ((SysY[SysY.length - 1] * 1.1 - GoalSys) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y)), greenPaint);
-                canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), (float) ((SysY[SysY.length - 1] * 1.1 - GoalSys) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y)), null);
-
-
-                canvas.drawText(String.valueOf(trans_goal_sys), SizeUtils.dp2px(getContext(), 7), (float) ((SysY[SysY.length - 1] * 1.1 - GoalSys) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y)), whiteTextPaint);
+                float goalSysY = sysToY(GoalSys);
+                canvas.drawLine(startLine, goalSysY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y), (float) width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x), goalSysY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y), greenPaint);
+                canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), goalSysY + getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y), null);
+
+
+                canvas.drawText(String.valueOf(trans_goal_sys), SizeUtils.dp2px(getContext(), 7), goalSysY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y), whiteTextPaint);
 
 
             }
@@ -307,16 +349,17 @@
 
             if (isActivityDia == 1) {
                 // Diastolic values are measured up from chartHeight: with chartHeight 300, a
-                // bottom value of 63 and a scale of 2, a goal of 80 sits at 300 - 17 * 2 = 266
-                // before the offset.
-                canvas.drawLine(startLine, (float) ((double) chartHeight - (GoalDia - DiaY[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), (float) width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x), (float) ((double) chartHeight - (GoalDia - DiaY[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), greenPaint);
-                canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), (float) ((double) chartHeight - (GoalDia - DiaY[0] * 0.9) * chartWidth) - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
+                // bottom value of 63 and a scale of about 2.94, a goal of 80 sits at about
+                // 300 - 17 * 2.94 = 250 before the offset.
+                float goalDiaY = diaToY(GoalDia);
+                canvas.drawLine(startLine, goalDiaY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), (float) width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x), goalDiaY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1), greenPaint);
+                canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), 5), goalDiaY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
                 // Two-digit values start further right (11 dp instead of 7 dp) so that they sit
                 // centred in the tag bitmap.
                 if (trans_goal_dia < 100) {
-                    canvas.drawText(String.valueOf(trans_goal_dia), SizeUtils.dp2px(getContext(), 11), (float) ((double) chartHeight - (GoalDia - DiaY[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                    canvas.drawText(String.valueOf(trans_goal_dia), SizeUtils.dp2px(getContext(), 11), goalDiaY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
                 } else {
-                    canvas.drawText(String.valueOf(trans_goal_dia), SizeUtils.dp2px(getContext(), 7), (float) ((double) chartHeight - (GoalDia - DiaY[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                    canvas.drawText(String.valueOf(trans_goal_dia), SizeUtils.dp2px(getContext(), 7), goalDiaY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
                 }
 
             }
@@ -329,13 +372,15 @@
             // Normal markers reuse the same systolic and diastolic mappings as the goal lines but
             // draw only tags and end markers, with no line.
             if (isShowNormal == 1) {
-                canvas.drawBitmap(scaleNormalBitmap, SizeUtils.dp2px(getContext(), 5), (float) ((getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y)) + (SysY[SysY.length - 1] * 1.1 - normalSys) * chartWidth), null);
-                canvas.drawBitmap(scaleTagBitmap, width - SizeUtils.dp2px(getContext(), 15), (float) ((getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y)) + (SysY[SysY.length - 1] * 1.1 - normalSys) * chartWidth), null);
-                canvas.drawText(String.valueOf(trans_normal_sys), SizeUtils.dp2px(getContext(), 7), (float) ((SysY[SysY.length - 1] * 1.1 - normalSys) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y)), whiteTextPaint);
-
-                canvas.drawBitmap(scaleNormalBitmap, SizeUtils.dp2px(getContext(), 5), (float) ((double) chartHeight - (normalDia - DiaY[0] * 0.9) * chartWidth) - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
-                canvas.drawBitmap(scaleTagBitmap, width - SizeUtils.dp2px(getContext(), 15), (float) ((double) chartHeight - (normalDia - DiaY[0] * 0.9) * chartWidth - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1)), null);
-                canvas.drawText(String.valueOf(trans_normal_dia), SizeUtils.dp2px(getContext(), 11), (float) ((double) chartHeight - (normalDia - DiaY[0] * 0.9) * chartWidth + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                float normalSysY = sysToY(normalSys);
+                canvas.drawBitmap(scaleNormalBitmap, SizeUtils.dp2px(getContext(), 5), getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y) + normalSysY, null);
+                canvas.drawBitmap(scaleTagBitmap, width - SizeUtils.dp2px(getContext(), 15), getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y) + normalSysY, null);
+                canvas.drawText(String.valueOf(trans_normal_sys), SizeUtils.dp2px(getContext(), 7), normalSysY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y), whiteTextPaint);
+
+                float normalDiaY = diaToY(normalDia);
+                canvas.drawBitmap(scaleNormalBitmap, SizeUtils.dp2px(getContext(), 5), normalDiaY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1), null);
+                canvas.drawBitmap(scaleTagBitmap, width - SizeUtils.dp2px(getContext(), 15), normalDiaY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1), null);
+                canvas.drawText(String.valueOf(trans_normal_dia), SizeUtils.dp2px(getContext(), 11), normalDiaY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1), whiteTextPaint);
 
 
             }
@@ -369,8 +414,8 @@
 
             // The fixed 70-pixel offset matches the one used for the systolic dots in drawCircle,
             // so the curve passes through them.
-            startY = (float) ((SysY[SysY.length - 1] * 1.1 - this.bpmLists.get(dataPosition.get(i)).getSys()) * chartWidth + 70);
-            endY = (float) ((SysY[SysY.length - 1] * 1.1 - this.bpmLists.get(dataPosition.get(i + 1)).getSys()) * chartWidth + 70);
+            startY = sysToY(this.bpmLists.get(dataPosition.get(i)).getSys()) + 70;
+            endY = sysToY(this.bpmLists.get(dataPosition.get(i + 1)).getSys()) + 70;
 
             // Each segment starts with its own moveTo, so the path is a chain of separate pieces
             // rather than one continuous contour.
@@ -390,8 +435,8 @@
             startX = (float) (space_width * (dataPosition.get(i) + 0.5) + startLine);
             endX = (float) (space_width * (dataPosition.get(i) + 0.5) + startLine);
             // Uses the same bottom-up mapping as the diastolic goal line and the diastolic dots.
-            startY = (float) ((double) chartHeight - (this.bpmLists.get(dataPosition.get(i)).getDia() - DiaY[0] * 0.9) * chartWidth);
-            endY = (float) ((double) chartHeight - (this.bpmLists.get(dataPosition.get(i + 1)).getDia() - DiaY[0] * 0.9) * chartWidth);
+            startY = diaToY(this.bpmLists.get(dataPosition.get(i)).getDia());
+            endY = diaToY(this.bpmLists.get(dataPosition.get(i + 1)).getDia());
 
             diaPath.moveTo(startLine + space_width * dataPosition.get(i), startY);
             diaPath.cubicTo(startX, startY, endX, endY, startLine + space_width * dataPosition.get(i + 1), endY);
@@ -412,9 +457,9 @@
                 // These thresholds are literals, so changing normalSys or normalDia moves the
                 // reference tags but not the red-versus-blue split of the dots.
                 if (sysList.get(i) >= 135) {
-                    canvas.drawCircle(startLine + space_width * i, (float) ((SysY[SysY.length - 1] * 1.1 - sysList.get(i)) * chartWidth + 70), SizeUtils.dp2px(getContext(), 3), redPointPaint);
+                    canvas.drawCircle(startLine + space_width * i, sysToY(sysList.get(i)) + 70, SizeUtils.dp2px(getContext(), 3), redPointPaint);
                 } else {
-                    canvas.drawCircle(startLine + space_width * i, (float) ((SysY[SysY.length - 1] * 1.1 - sysList.get(i)) * chartWidth + 70), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+                    canvas.drawCircle(startLine + space_width * i, sysToY(sysList.get(i)) + 70, SizeUtils.dp2px(getContext(), 3), bluePointPaint);
 
 
                 }
@@ -424,10 +469,10 @@
                 // diastolic value but zero systolic shows no dot.
                 if (diaList.get(i) != 0) {
                     if (diaList.get(i) >= 85) {
-                        canvas.drawCircle(startLine + space_width * i, (float) ((double) chartHeight - (diaList.get(i) - DiaY[0] * 0.9) * chartWidth), SizeUtils.dp2px(getContext(), 3), redPointPaint);
+                        canvas.drawCircle(startLine + space_width * i, diaToY(diaList.get(i)), SizeUtils.dp2px(getContext(), 3), redPointPaint);
 
                     } else {
-                        canvas.drawCircle(startLine + space_width * i, (float) ((double) chartHeight - (diaList.get(i) - DiaY[0] * 0.9) * chartWidth), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+                        canvas.drawCircle(startLine + space_width * i, diaToY(diaList.get(i)), SizeUtils.dp2px(getContext(), 3), bluePointPaint);
 
                     }
 
